Binding a category row in the audio list also spells out, inside its click listener, how the category's audio list is opened. Separate that navigation detail from row binding so the binding code reads simply. Tapping "more" must behave exactly as it does now.

The listener on the R.id.more view does more than react to a tap. Inside onNoDoubleClick it creates a Bundle, fills in categoryId and categoryName from newsData, and then calls RouterHelper.open with the /news/NEWS_AUDIO_LIST route. That puts the route string and its two extra keys several levels deep in an anonymous class, within code whose job is to set up a row. Someone checking what a category row does has to read through the navigation arguments, and someone checking the route's arguments has to find them inside a click handler.

I want the listener to say only that the category is being opened, and one small private method, openAudioCategory, to hold the route and its extras. It takes the context and the NewsData. I considered passing the id and name as two strings, but both are Strings and easy to swap at the call site, and the item already carries them. I also considered moving the whole category branch out, view lookups included, but that relocates more code than the problem calls for. The method can be static, like addHits next to it, because it needs nothing from the helper instance. It stays private because only this listener needs it.

Timing is the one thing to be careful about. Today getCategoryId and getCategoryName are read when the tap happens, not when the row is bound. Handing over newsData and reading it inside the new method keeps that, so a category name changed after binding still reaches the route. A null id or name is put into the Bundle as it is today, and I add no check for it. NoDoubleClickListener stays in place, so repeated taps are treated as before.

Take a row with categoryId "12" and categoryName "Finance". Under the present lines a tap opens /news/NEWS_AUDIO_LIST with those two values under the keys categoryId and categoryName. Under the new lines the same tap calls openAudioCategory, which builds the same Bundle and opens the same route. AudioListFragment and AudioSubjectFragment both create this helper with its no-argument constructor, and nothing about that changes. A test should pin down the route and both extras after a click on R.id.more, ideally altering the item's name between binding and clicking to fix the timing as well.

@@ -70,12 +70,7 @@
             holder.itemView.findViewById(R.id.more).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", newsData.getCategoryId());
-                    bundle.putString("categoryName", newsData.getCategoryName());
-                    // Opens the audio list route with the row's categoryId and categoryName as
-                    // extras.
-                    RouterHelper.open(context, "/news/NEWS_AUDIO_LIST", bundle);
+                    openAudioCategory(context, newsData);
                 }
             });
             // Returning here means category rows get no row click listener.
@@ -93,6 +88,18 @@
                 NewsOpenHelper.openAndReadStatus(context, newsData);
             }
         });
+    }
+
+    /**
+     * 打开该分类的音频列表
+     */
+    private static void openAudioCategory(Context context, NewsData category) {
+        // The audio list route takes the row's categoryId and categoryName as extras. They are
+        // read here, at click time, not when the row is bound.
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", category.getCategoryId());
+        bundle.putString("categoryName", category.getCategoryName());
+        RouterHelper.open(context, "/news/NEWS_AUDIO_LIST", bundle);
     }
 
     /**
